The binding promises that a broken activity_video_to_gif layout fails with an exception naming the view at fault, but that only holds when a view is missing. If a view exists under the expected id but has a different type, for example after someone wraps the ad image in another container, or if the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id. Wrong-type views and a wrong-type root should be reported as clearly as missing ones, and the missing-view behaviour should stay exactly as it is.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as FrameLayout adLayoutContainer or ImageView adImage. findViewById is generic, so the compiler inserts an unchecked cast to the declared type at each assignment. When the view is absent the result is null, the cast passes, and the nested null checks drop through to the NullPointerException. Its message is built from getResourceName(id), so that path names the view clearly. When the view is present but has another type, the inserted cast throws a ClassCastException at the assignment line. That exception knows the two class names but nothing about the id.

The class header says a missing view stops construction with a NullPointerException naming its id, and it describes the layout as six typed children under a RelativeLayout root. The type half of that description is never checked in a way that reports itself. The only nod to it is the comment by the root cast, which admits that a root that is not a RelativeLayout throws a ClassCastException even when every child was found. This is the weak spot. Of the two ways a layout and its binding can drift apart, one is reported well and the other is not.

One concrete case: imageView5 is turned into a FrameLayout that wraps the image. Under the present lines, the first two lookups succeed and id is set to R.id.imageView5. The assignment to ImageView adImage then throws a ClassCastException that names FrameLayout and ImageView. Nothing in it says imageView5, and the local id is never reported. Under the new lines the same layout gives a ClassCastException whose message reads "View with ID: " followed by the package:id/imageView5 name, then " is a android.widget.FrameLayout, expected android.widget.ImageView".

A second case shows what must not move. If video_view is absent, the present lines find the first five views and set id to R.id.video_view. findViewById returns null and the NullPointerException says "Missing required view with ID: " plus that name. The new lines go through the same steps. The lookup returns null instead of throwing, so control falls out of the nesting exactly as before, and the message and exception type are unchanged.

I want one private generic helper that takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Each of the six lookups then calls the helper with the id variable the code already tracks and the class literal of its local. Passing the Class object is what makes the check possible, since the generic findViewById cannot test the type at runtime.

I keep ClassCastException rather than folding wrong types into the NullPointerException or inventing a new exception type. Code that catches the exception today sees the same class, only with a better message. Missing and wrong-typed views also stay distinct. A reader of the stack trace can tell "the layout lost this view" apart from "the layout changed this view's type", which call for different fixes.

The root gets the same treatment through a small helper that checks instanceof RelativeLayout before casting. It throws a ClassCastException naming the actual root class and RelativeLayout otherwise. I call it at the very spot where (RelativeLayout) rootView stands today, inside the innermost branch, rather than hoisting the check to the top of bind. Hoisting would change which exception wins when the root has the wrong type and a child is missing too: today the NullPointerException comes first, and I do not want that to shift. The comment next to the cast is rewritten to say this.

Order also stays the same for wrong-typed children. Today the failing cast happens at the lookup itself, before later ids are tried. The helper throws at the same lookup, so a wrong-typed imageView5 still stops everything before nativeAdContainerAd is searched. Subclasses pass as before, because isInstance accepts them just as the implicit cast did. An AppCompat TextView under tvLoadingAdLabel or any VideoView subclass still binds. findViewById also matches the root itself when the root carries one of the six ids, and the helper covers that case too.

The helper reuses rootView.getResources().getResourceName(id), which the missing-view message already uses, so the id is shown in the same package:id/entry form in both failures. I build the message with concat, matching the existing throw, so the file keeps one style. No import is needed: Class is in java.lang, and every widget type involved is already imported.

Two comments become incomplete. The class header promises a named NullPointerException for missing views, and I extend it to cover a wrong-typed child or root with a ClassCastException. The bind Javadoc explains that id always holds the id being tried. I add that a wrong-typed view stops the walk at once with that id in the message. Its tvLoadingAdLabel example stays correct as written. The rootLayout field comment, which says the root is the object passed to bind, cast to RelativeLayout, is still true and stays.

Nothing visible to callers changes on the success path. The activity inflates through inflate(layoutInflater) and uses binding.videoView and binding.nativeAdContainerAd. It gets the same instances and the same non-null fields. inflate and its handling of parent and attachToParent are untouched, and so are the field names, the constructor and getRoot.

A test should pin down four things. First, a layout whose imageView5 is some other View subclass makes bind throw a ClassCastException whose message contains the imageView5 resource name and both class names. Second, a root that is a FrameLayout with all six children makes bind throw a ClassCastException naming the root's class. Third, a layout missing video_view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a layout with a missing child and a wrong-typed root reports the missing child.

@@ -3,7 +3,9 @@
  * a RelativeLayout. inflate builds the view tree and hands its root to bind. bind looks up each
  * child by id and calls the private constructor only once all of them are found, so every public
  * field of a returned instance is non-null. A missing view stops construction with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. A view that is present under its id but has another
+ * type stops construction with a ClassCastException that names its id, its actual class and the
+ * expected class; a root that is not a RelativeLayout is reported the same way, naming its class.
  */
 package app.ui.binding;
 
@@ -82,31 +84,33 @@
      * id always holds the id currently being tried, so when a lookup returns null, control falls
      * out of the nesting with id naming the first missing view. For example, if tvLoadingAdLabel
      * is absent, the first four lookups succeed, video_view is never searched, and the message
-     * names tvLoadingAdLabel.
+     * names tvLoadingAdLabel. A view found under the current id but of the wrong type stops the
+     * walk at once with a ClassCastException naming that id; later ids are not searched.
      */
     public static ActivityVideoToGifBinding bind(View rootView) {
         int id = R.id.ad_layout_container;
-        FrameLayout adLayoutContainer = rootView.findViewById(id);
+        FrameLayout adLayoutContainer = findChild(rootView, id, FrameLayout.class);
         if (adLayoutContainer != null) {
             id = R.id.fbNativeAdContainer;
-            NativeAdLayout fbNativeAdContainer = rootView.findViewById(id);
+            NativeAdLayout fbNativeAdContainer = findChild(rootView, id, NativeAdLayout.class);
             if (fbNativeAdContainer != null) {
                 id = R.id.imageView5;
-                ImageView adImage = rootView.findViewById(id);
+                ImageView adImage = findChild(rootView, id, ImageView.class);
                 if (adImage != null) {
                     id = R.id.nativeAdContainerAd;
-                    CardView nativeAdContainerAd = rootView.findViewById(id);
+                    CardView nativeAdContainerAd = findChild(rootView, id, CardView.class);
                     if (nativeAdContainerAd != null) {
                         id = R.id.tvLoadingAdLabel;
-                        TextView loadingAdLabel = rootView.findViewById(id);
+                        TextView loadingAdLabel = findChild(rootView, id, TextView.class);
                         if (loadingAdLabel != null) {
                             id = R.id.video_view;
-                            VideoView videoView = rootView.findViewById(id);
+                            VideoView videoView = findChild(rootView, id, VideoView.class);
                             if (videoView != null) {
-                                // The cast throws a ClassCastException if the root is not a
-                                // RelativeLayout, even when every child was found.
+                                // The root type is checked only once every child was found, so a
+                                // missing child is still reported first. A root that is not a
+                                // RelativeLayout throws a ClassCastException naming its class.
                                 return new ActivityVideoToGifBinding(
-                                        (RelativeLayout) rootView,
+                                        rootAsRelativeLayout(rootView),
                                         adLayoutContainer,
                                         fbNativeAdContainer,
                                         adImage,
@@ -122,4 +126,38 @@
         // getResourceName turns the int id into its package:id/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view with the given id in rootView's tree (rootView included), or null if there
+     * is none. A view that exists but is not an instance of type throws a ClassCastException whose
+     * message names the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException naming its actual class.
+     */
+    private static RelativeLayout rootAsRelativeLayout(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
